When a switching-times action is chosen whose name matches none of the items in the list, the appliance and battery layouts are left exactly as the previous choice set them. The end-time field, or the battery power and state-of-charge fields, can stay visible with old presets while the action widget already shows the new choice. Such a selection should collapse the type-specific fields, the same way an unrecognised action index already does. Choices that do match should keep their current layout, presets and last-match-wins behaviour.

The listener first handles the restricted case by asking the presenter to reset and returning. Otherwise it sets the action widget's text to the chosen name and, for the appliance and battery sensor types only, walks the item list. A do-while skips items whose name differs from the selected value. Each match reads the item's index and applies a layout. When the iterator runs out, the labelled break ends the outer loop.

Every change of visibility happens inside the body that runs for a match. If no item's name equals the selected value, the do-while keeps skipping until hasNext is false, the labelled break fires, and nothing after the action widget update touches the screen. The fields keep whatever the last matching selection left behind. This is the gap.

An appliance example shows it. Suppose the user first picks an action whose item has index 1. The end-time widget and its border become visible, the value is preset to "17:00" and the intelligent-start label is set. If the next selection carries a name that no item in the list has, the action widget shows the new name but the end-time field stays visible at 17:00. The layout now describes an action that is no longer selected.

The battery branch behaves the same way. After an index 2 selection, the battery power field is visible with 2000 and the single limit field is visible with 95. An unmatched selection afterwards leaves both on screen. The catch-all branch for indexes other than 1, 2 and 3 already spells out the neutral state for an action the screen has no layout for: every state-of-charge field and both battery power views go to GONE. A name with no item is the same kind of unknown, so it should get the same state.

I mean to track, per branch, whether any item matched. A local boolean starts false next to the iterator and is set to true right after the matched item's index is read. That is inside the body that only runs for a match, so its placement is exact. After the labelled loop ends, a false flag triggers the neutral layout. For appliances this hides the end-time widget and its border, as the existing else branch does for any index other than 1. For battery it hides all six state-of-charge views and both battery power views, as the catch-all branch does.

So the hiding code is not written twice in each branch, I pull it into two small private static helpers that take the activity. The appliance else branch and the appliance fallback both call the end-time helper. The battery catch-all branch and the battery fallback both call the battery helper. The helper for the catch-all sets the same eight views to GONE as the current lines, including the battery power border that is now reached through the local view variable. The index 1 battery branch still uses that variable, so it and the View import stay.

I considered two other fixes that the code seems to offer. The method reads SwitchingTimesActivity.DEFAULT_INDEX into a local and never uses it, so a fallback could apply the layout for that default index. I reject this. It would fill in presets such as 17:00 or 15 and 95 for an action the user did not pick, and it would let the constant decide the layout with no sign in these lines that this is what it means. The second option is the restricted path's presenter.resetToDefault. That resets the whole screen and throws away the choice just written to the action widget, which is heavier than the problem calls for. Hiding the type-specific fields is the least surprising result and repeats a state the code already produces.

Behaviour for matching selections does not change. Index 1 for appliances still shows end time at 17:00. Battery index 1 still shows lower and upper limits at 15 and 95 and hides the rest. Indexes 2 and 3 still show battery power at 2000 with a single limit of 95 or 15. When several items share the selected name, each is still applied in turn and the last one decides, because the fallback only runs when the flag is still false. The flag is never reset inside the loop, so any match at all suppresses the fallback.

An empty list now counts as no match for either type, and the fields collapse where before they stayed put. A null list still fails at list.iterator() as it does today, since the flag does not change that line. The restricted path returns before either loop, so the fallback cannot undo what the presenter reset does. Sensor types other than appliances and battery never enter either branch, so they keep stopping after the action widget update, as the comment above the branches says.

The two flags share a name but sit in separate blocks of the if and else-if, so they cannot clash. Neither block needs a different name.

The do-while comment in the appliance branch describes how the loop ends and how repeated names resolve. I extend it with one sentence saying that when nothing matches, the end-time field is hidden after the loop. Both fallbacks get a short comment stating why they exist. The comment on the indexes 2 and 3 branch still holds because that branch is unchanged.

Nothing outside onActionSelected is touched. The constructor, the fields, apply and onSuccess stay as they are, so the presenter and repository that create this object with kinds 3, 2 and 1 get the same objects and behaviour as before.

A test should show the stale layout is gone. For appliances, select a name matching an index 1 item, then a name in no item, and check that the end-time widget and border are GONE. For battery, select an index 2 item, then an unmatched name, and check that battery power, the single limit and the lower and upper limits are all GONE.

A second set of cases should pin down what stays. An index 1 appliance selection still leaves end time VISIBLE with 17:00. A list holding two items with the same name applies the later index. A restricted action still calls resetToDefault and does not reach the hiding code.

@@ -104,6 +104,7 @@
         // after the action widget is updated.
         if (sensorManagerType.equals(DeviceTypeConstants.APPLIANCES.getType())) {
             Iterator<SelectableValue> iterator = list.iterator();
+            boolean matched = false;
 
             appliances:
             while (true) {
@@ -112,7 +113,8 @@
                 // The do-while skips items whose name differs from the selected value. Each match
                 // applies its layout, and when the items run out the labelled break ends the outer
                 // loop. If several items share the name, each is applied in turn and the last one
-                // decides the final layout.
+                // decides the final layout. If no item matches, the end-time field is hidden after
+                // the loop.
                 do {
                     if (!iterator.hasNext()) {
                         break appliances;
@@ -122,6 +124,7 @@
                 } while (!spinnerItem.name.equals(value));
 
                 deviceAction = spinnerItem.index;
+                matched = true;
                 // Index 1 shows the end-time field preset to 17:00 with its label, and every other
                 // index hides the field and its border.
                 if (deviceAction == 1) {
@@ -130,12 +133,18 @@
                     switchingTimesActivity.endTimeWidget.setValue("17:00");
                     switchingTimesActivity.endTimeWidget.setLabel(switchingTimesActivity.getString(R.string.home_appliance_intelligent_start_swt));
                 } else {
-                    switchingTimesActivity.endTimeWidget.setVisibility(GONE);
-                    switchingTimesActivity.endTimeBorder.setVisibility(GONE);
+                    hideEndTimeFields(switchingTimesActivity);
                 }
+            }
+
+            // A selected name that matches no item leaves nothing applied above, so the end-time
+            // field from an earlier choice is hidden instead of staying on screen.
+            if (!matched) {
+                hideEndTimeFields(switchingTimesActivity);
             }
         } else if (sensorManagerType.equals(DeviceTypeConstants.BATTERY.getType())) {
             Iterator<SelectableValue> iterator = list.iterator();
+            boolean matched = false;
             battery:
             while (true) {
                 SelectableValue spinnerItem;
@@ -149,6 +158,7 @@
                 } while (!spinnerItem.name.equals(value));
 
                 deviceAction = spinnerItem.index;
+                matched = true;
                 View view;
                 // Index 1 shows the lower and upper state-of-charge limits preset to 15 and 95,
                 // and hides the single limit and the battery power fields.
@@ -168,15 +178,7 @@
                     view = switchingTimesActivity.batteryPowerBorder;
                     view.setVisibility(GONE);
                 } else if (deviceAction != 2 && deviceAction != 3) {
-                    switchingTimesActivity.socLimitBorder.setVisibility(GONE);
-                    switchingTimesActivity.socLimitWidget.setVisibility(GONE);
-                    switchingTimesActivity.socLowerLimitBorder.setVisibility(GONE);
-                    switchingTimesActivity.socLowerLimitWidget.setVisibility(GONE);
-                    switchingTimesActivity.socUpperLimitBorder.setVisibility(GONE);
-                    switchingTimesActivity.socUpperLimitWidget.setVisibility(GONE);
-                    switchingTimesActivity.batteryPowerWidget.setVisibility(GONE);
-                    view = switchingTimesActivity.batteryPowerBorder;
-                    view.setVisibility(GONE);
+                    hideBatteryFields(switchingTimesActivity);
                 } else {
                     // Only indexes 2 and 3 reach here. Both show battery power preset to 2000 and
                     // a single limit that is 95 for index 2 and 15 for index 3, and both hide the
@@ -202,6 +204,12 @@
                     switchingTimesActivity.socUpperLimitWidget.setVisibility(GONE);
                 }
             }
+
+            // As for appliances, a name with no matching item collapses every battery field, the
+            // same layout an unrecognised index gets.
+            if (!matched) {
+                hideBatteryFields(switchingTimesActivity);
+            }
         }
     }
 
@@ -233,4 +241,27 @@
             }
         }
     }
+
+    /**
+     * Hides the appliance end-time field and its border.
+     */
+    private static void hideEndTimeFields(SwitchingTimesActivity switchingTimesActivity) {
+        switchingTimesActivity.endTimeWidget.setVisibility(GONE);
+        switchingTimesActivity.endTimeBorder.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the single, lower and upper state-of-charge limits and the battery power field, each
+     * with its border.
+     */
+    private static void hideBatteryFields(SwitchingTimesActivity switchingTimesActivity) {
+        switchingTimesActivity.socLimitBorder.setVisibility(GONE);
+        switchingTimesActivity.socLimitWidget.setVisibility(GONE);
+        switchingTimesActivity.socLowerLimitBorder.setVisibility(GONE);
+        switchingTimesActivity.socLowerLimitWidget.setVisibility(GONE);
+        switchingTimesActivity.socUpperLimitBorder.setVisibility(GONE);
+        switchingTimesActivity.socUpperLimitWidget.setVisibility(GONE);
+        switchingTimesActivity.batteryPowerWidget.setVisibility(GONE);
+        switchingTimesActivity.batteryPowerBorder.setVisibility(GONE);
+    }
 }
